The response dispatcher keeps two hand-copied versions of the same pipeline. The plain variants and the data variants each carry their own null check, their own success test and their own failure branch. That branch records the last error message, picks the first error and rewrites its text when the error has no code. The two copies differ only in whether non-null data is required. Any future fix to the failure reporting has to be made twice, and it silently drifts if one copy is forgotten. The goal is one shared decision path that both variants go through. Every existing caller should still get exactly the callbacks, error entities and stored last-error message it gets today.

Today handleResultWithMessage and handleDataResultWithMessage are two nearly identical blocks of about thirty lines each. Both first check for a null response. For a non-null response they test for success. On failure they call ErrorHelper.getInstance().setLastErrorMessage(message), then fetch firstError(serverResult.getError()). When that entity's getErr() is empty, they overwrite its text with the message, or with an empty string if the message is empty. Then they call onError. For a null response they store the message and report firstError(null) without touching the entity's text. The only real difference between the two blocks is the success condition. The data variant adds serverResult.getData() != null between isSuccess() and the getError() check.

This duplication is the weakness. The two failure branches agree today only because someone copied them carefully. The explanatory comments already show the strain: the note about the message being stored on every failure path and the worked example of a code-less error live only in the first copy. Nothing ties the two together. A change to how the first error is chosen, or to how the text is replaced, has to be made in both places. Missing one would make the data variants behave subtly differently. Many interactors and presenters use the data variants, so that drift would be hard to notice.

I want the single difference to be explicit and everything else shared. The two public WithMessage methods will each become one line that hands off to a private dispatch method with a requireData flag: false from handleResultWithMessage, true from handleDataResultWithMessage. The plain handleResult and handleDataResult already delegate to the WithMessage variants with "", so they need no change. Their public signatures, the setters and the fields stay as they are, and every caller keeps compiling against the same methods.

Inside the shared path I split the decision from the failure reporting. dispatch checks whether the response counts as a success and calls onSuccess, otherwise it calls a private reportFailure. The success test is written as serverResult != null && serverResult.isSuccess() && (!requireData || serverResult.getData() != null) && serverResult.getError() == null. I keep that order on purpose. The old data variant evaluates isSuccess() first, then getData(), then getError(), and short-circuits. The plain variant never calls getData() at all. With the flag inside the conjunction, the plain path still never touches getData(), and the data path calls the getters in the same order as before. The getters are probably plain accessors, but keeping the order costs nothing.

reportFailure has two cases, and both must stay faithful to the old code. In both it first stores the message with setLastErrorMessage, which the old code did on every failure path, including when the message is empty. For a null response it reports firstError(null) as is and returns. The old null branch never rewrote the entity's text, and I must not start doing that. If I folded the null case into the general branch, firstError(null)'s entity would suddenly have its text replaced whenever it lacks a code. Every caller passing "" would then see a blanked message on a missing response. That is a visible change, so the early return is deliberate.

For a non-null failed response, reportFailure fetches firstError(serverResult.getError()) and rewrites the text only when StringUtils.isEmpty(errorEntity.getErr()). The old inner if/else set the message when StringUtils.isNotEmpty(message) and "" otherwise. I express that as one call, setMsg(StringUtils.isNotEmpty(message) ? message : ""), which yields the same value for every message. That includes a null message, which the old else branch also turned into "". I do not simplify it to setMsg(message), because that would pass null through where the old code passed "".

I considered a different approach: keep handleResultWithMessage as it is and let the data variant pre-check the data, then call it. That does not work cleanly. A response with success true, data null and no error must reach onError through the failure branch. The plain method would report success for exactly that response, so the data check has to sit inside the shared success test and not in front of it. I also considered making the data requirement a public overload. No caller needs that, and the task is only to remove the duplication, so the flag stays private.

Take a response with isSuccess() true, getData() null and getError() null, with message "". Today handleResult reports onSuccess. handleDataResult takes the failure branch: it stores "" as the last error message, gets firstError(null), blanks the text if that entity has no code, and calls onError. After the rewrite, handleResult calls dispatch with requireData false. The test passes without looking at data, so onSuccess is called. handleDataResult calls dispatch with requireData true. getData() is null, so reportFailure runs the non-null branch with the same calls and the same result. I will carry the comment that explains this asymmetry into the shared success test, so it stays next to the condition it describes.

A second case is a null response with message "timeout" through handleResultWithMessage. Today the else branch stores "timeout" and reports firstError(null) unmodified. After the rewrite the success test fails on the null check, and reportFailure stores "timeout". It takes the null branch and reports firstError(null) with its text untouched. The result is identical, and the data variant behaves the same for a null response, as it does today.

The class-level comment at the top still describes the behaviour accurately. It covers onSuccess only on success with no error, the message stored on failure, the text replaced only for code-less entities, "" from the plain variants, and non-null data required by the data variants. It therefore needs no change. The inline comments from the old first copy move into dispatch and reportFailure, so the only explanation of the empty-message rule now covers both variants.

Tests should pin down the behaviour of both variants rather than the structure. They should check the success-with-null-data response: onSuccess for the plain variant, onError for the data variant. A failed response whose first error has a code should keep its text, and one without a code should get the message, or "" for an empty or null message. A null response should report firstError(null) with its text unchanged. In every failure case, the stored last error message should equal the message passed in, even when it is "".

@@ -42,35 +42,7 @@
      */
     public void handleResultWithMessage(final BaseResponseEntity<T> serverResult,
                                         final String message, final ReportCallback reportCallback) {
-        // A null response counts as a failure with no server error, handled in the else branch.
-        if (serverResult != null) {
-            //未出现错误异常
-            if (serverResult.isSuccess()
-                    && serverResult.getError() == null) {
-                reportCallback.onSuccess();
-            }
-            else {
-                // Stored on every failure path, even when the message is empty.
-                ErrorHelper.getInstance().setLastErrorMessage(message);
-                BaseErrorEntity errorEntity = ErrorHelper.getInstance().firstError(serverResult.getError());
-                // The text is replaced only when the chosen error has no error code. An empty
-                // message blanks the text instead of keeping it. For example, handleResult sends
-                // "" here, so a code-less error reaches onError with an empty message.
-                if (StringUtils.isEmpty(errorEntity.getErr())) {
-                    if (StringUtils.isNotEmpty(message)) {
-                        errorEntity.setMsg(message);
-                    } else {
-                        errorEntity.setMsg("");
-                    }
-                }
-                reportCallback.onError(errorEntity);
-            }
-        }
-        else {
-            ErrorHelper.getInstance().setLastErrorMessage(message);
-            // Asks ErrorHelper for the entity to report when there is no response at all.
-            reportCallback.onError(ErrorHelper.getInstance().firstError(null));
-        }
+        dispatch(serverResult, message, false, reportCallback);
     }
     /**
      * 数据维护统一处理返回结果，先外后内进行处理
@@ -85,30 +57,45 @@
     public void handleDataResultWithMessage(final BaseResponseEntity<T> serverResult,
                                             final String message,
                                             final ReportCallback reportCallback) {
-        if(serverResult != null){
-            //未出现错误异常
-            if(serverResult.isSuccess()&&serverResult.getData()!=null
-                    && serverResult.getError()==null){
-                reportCallback.onSuccess();
-            }else{
-                // Also reached when the response succeeded but carried null data. For example,
-                // success true, data null and no error goes to onError here, while
-                // handleResultWithMessage would report success.
-                ErrorHelper.getInstance().setLastErrorMessage(message);
-                BaseErrorEntity errorEntity = ErrorHelper.getInstance().firstError(serverResult.getError());
+        dispatch(serverResult, message, true, reportCallback);
+    }
 
-                if (StringUtils.isEmpty(errorEntity.getErr())) {
-                    if (StringUtils.isNotEmpty(message)) {
-                        errorEntity.setMsg(message);
-                    } else {
-                        errorEntity.setMsg("");
-                    }
-                }
-                reportCallback.onError(errorEntity);
-            }
-        }else{
-            ErrorHelper.getInstance().setLastErrorMessage(message);
-            reportCallback.onError(ErrorHelper.getInstance().firstError(null));
+    /**
+     * Shared pipeline of all public variants; requireData is the only difference between them.
+     */
+    private void dispatch(final BaseResponseEntity<T> serverResult, final String message,
+                          final boolean requireData, final ReportCallback reportCallback) {
+        // A null response counts as a failure with no server error. With requireData, a response
+        // that succeeded but carried null data also fails. For example, success true, data null
+        // and no error goes to onError for the data variants, while the plain ones report success.
+        //未出现错误异常
+        if (serverResult != null
+                && serverResult.isSuccess()
+                && (!requireData || serverResult.getData() != null)
+                && serverResult.getError() == null) {
+            reportCallback.onSuccess();
+        } else {
+            reportFailure(serverResult, message, reportCallback);
         }
     }
+
+    private void reportFailure(final BaseResponseEntity<T> serverResult, final String message,
+                               final ReportCallback reportCallback) {
+        // Stored on every failure path, even when the message is empty.
+        ErrorHelper.getInstance().setLastErrorMessage(message);
+        if (serverResult == null) {
+            // Asks ErrorHelper for the entity to report when there is no response at all.
+            // Its text is reported as is.
+            reportCallback.onError(ErrorHelper.getInstance().firstError(null));
+            return;
+        }
+        BaseErrorEntity errorEntity = ErrorHelper.getInstance().firstError(serverResult.getError());
+        // The text is replaced only when the chosen error has no error code. An empty
+        // message blanks the text instead of keeping it. For example, handleResult sends
+        // "" here, so a code-less error reaches onError with an empty message.
+        if (StringUtils.isEmpty(errorEntity.getErr())) {
+            errorEntity.setMsg(StringUtils.isNotEmpty(message) ? message : "");
+        }
+        reportCallback.onError(errorEntity);
+    }
 }
